The heart-rate marker can show text that does not belong to the highlighted entry. If an entry carries no numeric data, the reading from the previously highlighted one stays beside the new time. An entry positioned just below zero, or at NaN, gets the first time label, and a null label crashes the marker. In these cases the affected text should be blank, so users never read a wrong value.

The marker is reused from one highlight to the next, so whatever refreshMarkerContent does not overwrite stays on screen. Today valueView.setText sits inside the check that the entry's data is a Number, while the time label is updated regardless. The comment above that check even describes the result: the previous value stays while the time moves on. For a heart-rate chart that is misleading, because the user sees a reading paired with a time at which it was not recorded.

The time label has a smaller gap of the same sort. It relies on IndexOutOfBoundsException to detect a position without a label, but the cast to int runs first. Casting truncates toward zero, so -0.5 becomes index 0, and NaN also casts to 0. Neither raises the exception, and both show the first label. A null element in the list is worse: the comparison with "24:00" is called on it, and the resulting NullPointerException is not what the catch handles.

For the value I move setText after the Number check. The builder starts empty and is only filled when there is a number, so the same call writes either the formatted reading or an empty text. I prefer blank to a dash or a zero, since the time view already goes blank when it has nothing to show, and a zero would look like a measurement. For the time I check the range on the float before casting, in a small private method that also covers the null label. Adding a NullPointerException to the catch would stop the crash but would still let -0.5 and NaN through. Writing the lower bound as a negated x >= 0 catches NaN as well, because every comparison with NaN is false.

Take a highlight on an entry with data 128, followed by one at x = 5 with null data. At present the second shows the text built from 128 next to label 5; afterwards the value is empty and label 5 still appears. With the labels "00:00" and "06:00", x = -0.5 gives "00:00" now and an empty time afterwards, while x = 1.7 gives "06:00" both before and after. Positions at or past the end of the list stay blank, and "24:00" still turns into "00:00".

SportHeartChart creates the marker and hands it xLabels through setMarkerStrings, and neither signature changes. It probably places its entries at zero or above, so ordinary charts should look the same, though it is worth checking that none relies on a slightly negative x for its first point. A test should highlight a numeric entry and then one without a number on the same marker, since a fresh marker would not expose the stale text. It should also pin x at -0.5, NaN, 0, a fraction inside the list and exactly the list size, plus a null label.

@@ -54,28 +54,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the time label for an x position, or an empty text when there is none: x is negative,
+	 * NaN or past the end of the list, or the list holds null there.
+	 */
+	private String labelAt(float x) {
+		// Checked before the cast, which turns NaN and anything between -1 and 0 into index 0.
+		if (!(x >= 0) || x >= markerStrings.size()) {
+			return "";
+		}
+		// The (int) cast on x truncates, so x = 3.7 reads label 3.
+		String t = markerStrings.get((int) x);
+		if (t == null) {
+			return "";
+		}
+		// Here "24:00" becomes "00:00", where the calorie marker uses "23:59".
+		return t.equals("24:00") ? "00:00" : t;
+	}
+
 	@Override
 	public void refreshMarkerContent(Entry entry, d highlight) {
 		if (markerStrings != null) {
 			StringBuilder tBuilder = new StringBuilder();
 			Object data = entry.getData();
-			// The value text is only replaced when the data is a Number. Otherwise the previous
-			// value stays, while the time label still updates.
+			// Without a Number the builder stays empty and the value is blanked, so that no earlier
+			// reading remains next to the new time label.
 			if (data != null && data instanceof Number) {
 				tBuilder.append(f.a(((Number) data).floatValue(), 0, true)).append(
 						LocaleHelper.getSpaceBefore() + CalroviaApplication.getInstance().getString(R.string.silent_heartrate_units) + "\n");
-				valueView.setText(tBuilder.toString());
 			}
-			try {
-				// The (int) cast on x truncates, so x = 3.7 reads label 3.
-				String t = markerStrings.get((int) entry.getX());
-				// Here "24:00" becomes "00:00", where the calorie marker uses "23:59". If x is
-				// past the end, the time is blanked.
-				t = t.equals("24:00") ? "00:00" : t;
-				timeView.setText(t);
-			} catch (IndexOutOfBoundsException e) {
-				timeView.setText("");
-			}
+			valueView.setText(tBuilder.toString());
+			timeView.setText(labelAt(entry.getX()));
 		}
 	}
 }
